The sign-in form's error feedback feels broken in everyday use. An error under a field stays visible while the user is already correcting it, and it only goes away on the next login tap. Rotating the screen drops visible errors even though the typed text survives. The keyboard's action key on the password field does not submit, and after a rejected attempt the cursor is not placed on the field that needs fixing.

The form should behave like a normal login form in all four cases, with the same connectivity check and trimming as a button tap.

Today the fragment has exactly one way to submit: the ButterKnife click handler on `btn_login`. That handler checks `isInternetConnection()`. With a connection it calls `removeErrors()` and passes the trimmed phone and password to `mpresenter.login`; without one it shows the no-connection alert. The presenter replies through `showInvalidPhone` or `showInvalidPassword`, which make the matching label visible and set its text, or through `navigateToHome`. Nothing else in the fragment touches the error labels. So whatever the presenter last said stays on screen until the next successful tap clears it.

That causes four gaps. First, the labels do not react to typing. If the phone is rejected, the user fixes it and still sees "invalid phone" until the next tap. Second, the labels' visibility is not part of the saved state. `EditText` saves and restores its own text, but a plain `TextView` label does not save its visibility. After rotation the user sees the typed values with the error gone, and the label falls back to whatever the layout declares. Third, the keyboard's action key on the password field does nothing for login. Fourth, after a rejection the focus stays wherever it was, and the soft keyboard often covers the error.

I want one purpose served throughout: the form's submission and error feedback should be consistent however the user interacts with it. The first step is to pull the body of the `btn_login` case into a private `attemptLogin()`. The click handler and the keyboard action then go through the same connectivity check, the same `removeErrors()`, and the same trimming. I don't want a second copy of that logic next to the IME listener, because the two would drift apart. The existing comments about the missing connection and about trimming move into the new method and stay true there. `attemptLogin()` also hides the soft keyboard before calling the presenter, so a rejection or the alert is not hidden behind it. That uses `InputMethodManager` on the current focus's window token, and it does nothing when nothing has focus.

For the keyboard I attach an `OnEditorActionListener` to `edtPw`. It submits on `IME_ACTION_DONE` or `IME_ACTION_GO`, and on a hardware Enter key-down, which arrives with a non-null event. I also set `IME_ACTION_DONE` on the password field in code, so the action key behaves the same whatever the layout declares. The listener returns true only when it submits. The key-up of Enter falls through as false, so it does not submit twice.

I considered ButterKnife's `@OnEditorAction` and `@OnTextChanged` annotations, since the fragment already uses `@OnClick`. The binding class, however, is a generated companion whose current form only dispatches the click. Leaning on it for new annotations would make the fragment depend on that class being regenerated. Plain listeners set up in `onViewCreated`, after the views are bound in `onCreateView`, avoid that and are just as short. They live on the views themselves, so `onDestroyView` does not need to remove them: the views and their listeners go away together when the fragment's view is destroyed.

For clearing on edit, one small static `TextWatcher` class takes the label it controls and hides it in `afterTextChanged`. The phone field gets one bound to `txtErrorPhone`, and the password field gets one bound to `txtErrorPw`. Editing the phone therefore never hides the password error, and the reverse holds too. A static class with the label passed in avoids two near-identical anonymous watchers. It also keeps the watcher from holding the fragment.

Focus follows from the presenter's callbacks. `showInvalidPhone` requests focus on `edtPhone`. `showInvalidPassword` requests focus on `edtPw` only when the phone label is not visible. The presenter may reject both fields in one attempt, and I don't know its call order, so the phone field, which comes first in the form, should end up focused either way. If password is reported first, phone takes focus afterwards. If phone is reported first, the password callback sees the visible phone label and leaves focus alone.

Restoring the errors needs two things. First, the label's look has to be reproducible without the focus side effect. I split the label part of each `show*` into private `showPhoneError()` and `showPasswordError()`, and the public callbacks add focus on top. Second, the errors have to be restored at the right moment. If I restored them in `onViewCreated`, the `EditText` text restoration would run later, in `onViewStateRestored`. That restore calls `setText`, fires the new watchers, and would hide the label I had just shown. So the restoring happens in an override of `onViewStateRestored`, after `super` has put the text back, and it reads two booleans from the bundle. The keys are private constants, and the bundle never leaves the app, so nothing persistent changes.

Saving happens in `onSaveInstanceState`. A fragment sitting on the back stack can have its state saved after `onDestroyView`, and by then ButterKnife's unbind has cleared the fields. So the save writes the booleans only while `txtErrorPhone` is bound. The restore likewise acts only when a bundle exists and the views are bound. A missing key reads as false, which is the right default for a first launch.

Take a concrete example. The user enters phone "123" and password "secret12" and taps login. Suppose the presenter rejects the phone. Today the phone label becomes visible with `error_phone_invalid` text and focus does not move. Typing a fourth digit leaves the label showing, and rotating the device resets it to the layout's default. With the new code the label still becomes visible with the same text. Focus moves to the phone field, and the keyboard was hidden at submit. The first keystroke hides the label, and a rotation before that keystroke shows it again with the same text.

Second example: with the password " 12345678 " typed, the user presses the keyboard's Done key. Today nothing happens. With the new code it runs the same path as the button. Without a connection, only the alert appears and earlier labels stay. With one, the labels are cleared and the presenter receives "12345678", eight characters, exactly as the trimming comment describes.

What callers notice: `onViewClicked` keeps its signature, so the generated binding still calls it the same way. `showInvalidPhone` and `showInvalidPassword` now also move focus. The password field's IME action is forced to Done and submits. The error labels now disappear on edit and survive configuration changes. The comments at the top of the file and above the label code say that only the next connected tap hides a label, so I update both to mention that editing the field hides it too.

A test should pin down several things. A text change in the phone field hides only the phone label. `showInvalidPassword` after `showInvalidPhone` leaves focus on the phone field. The Done action triggers `login` with trimmed values when connected and the alert when not. A recreated fragment shows the same labels that were visible before, even though the text restoration fired the watchers.

@@ -1,9 +1,10 @@
 /*
  * Renders the sign-in form and passes the login tap to the presenter. Views are bound in
  * onCreateView, the fragment registers itself with the injected presenter in onViewCreated, and
- * onDestroyView unregisters it before unbinding the views. On a tap, connectivity is checked, old
- * error labels are hidden, and the trimmed phone and password go to login. The presenter then
- * calls back into showInvalidPhone, showInvalidPassword or navigateToHome.
+ * onDestroyView unregisters it before unbinding the views. On a tap or the password field's
+ * keyboard action, connectivity is checked, old error labels are hidden, and the trimmed phone and
+ * password go to login. The presenter then calls back into showInvalidPhone, showInvalidPassword or
+ * navigateToHome. Error labels hide while their field is edited and survive configuration changes.
  */
 package com.galmelin.listadelivery.features.auth.login;
 
@@ -13,11 +14,16 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +44,9 @@
 import javax.inject.Inject;
 
 public class SigninFragment extends ParentFragment implements SigninContractor.SinginView {
+    private static final String KEY_PHONE_ERROR = "key_phone_error";
+    private static final String KEY_PW_ERROR = "key_pw_error";
+
     @BindView(R.id.txt_error_phone)
     TextView txtErrorPhone;
     @BindView(R.id.txt_error_pw)
@@ -81,22 +90,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mpresenter.registerView(this);
+        setupInputListeners();
         // Logs the app's signing-certificate hashes each time the view is created.
         printHashKey(getActivity());
     }
 
     @Override
     public void showInvalidPhone() {
-        // The label is made visible before its text is set, and removeErrors hides it again on the
-        // next tap that finds a connection.
-        txtErrorPhone.setVisibility(View.VISIBLE);
-        txtErrorPhone.setText(getString(R.string.error_phone_invalid));
+        showPhoneError();
+        // Puts the cursor on the phone field so the user can correct it straight away.
+        edtPhone.requestFocus();
     }
 
     @Override
     public void showInvalidPassword() {
-        txtErrorPw.setVisibility(View.VISIBLE);
-        txtErrorPw.setText(getString(R.string.error_password_short));
+        showPasswordError();
+        // When both fields are rejected, focus stays on the phone field, which comes first.
+        if (txtErrorPhone.getVisibility() != View.VISIBLE) {
+            edtPw.requestFocus();
+        }
     }
 
     @Override
@@ -112,16 +124,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Without a connection, only the alert is shown and any earlier error labels stay
-                // visible.
-                if (isInternetConnection()) {
-                    removeErrors();
-                    // Inputs are trimmed, so " 12345678 " counts as 8 characters in the
-                    // presenter's length checks.
-                    mpresenter.login(edtPhone.getText().toString().trim(), edtPw.getText().toString().trim());
-                } else {
-                    showNoConnectionAlert();
-                }
+                attemptLogin();
                 break;
         }
     }
@@ -137,6 +140,111 @@
     private void removeErrors() {
         txtErrorPhone.setVisibility(View.GONE);
         txtErrorPw.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // Without a connection, only the alert is shown and any earlier error labels stay visible.
+        if (isInternetConnection()) {
+            removeErrors();
+            hideKeyboard();
+            // Inputs are trimmed, so " 12345678 " counts as 8 characters in the presenter's length
+            // checks.
+            mpresenter.login(edtPhone.getText().toString().trim(), edtPw.getText().toString().trim());
+        } else {
+            showNoConnectionAlert();
+        }
+    }
+
+    private void showPhoneError() {
+        // The label is made visible before its text is set. removeErrors hides it again on the next
+        // tap that finds a connection, and editing the phone field hides it at once.
+        txtErrorPhone.setVisibility(View.VISIBLE);
+        txtErrorPhone.setText(getString(R.string.error_phone_invalid));
+    }
+
+    private void showPasswordError() {
+        txtErrorPw.setVisibility(View.VISIBLE);
+        txtErrorPw.setText(getString(R.string.error_password_short));
+    }
+
+    private void setupInputListeners() {
+        edtPhone.addTextChangedListener(new ErrorClearingWatcher(txtErrorPhone));
+        edtPw.addTextChangedListener(new ErrorClearingWatcher(txtErrorPw));
+        edtPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are already unbound when state is saved for a fragment on the back stack.
+        if (txtErrorPhone != null) {
+            outState.putBoolean(KEY_PHONE_ERROR, txtErrorPhone.getVisibility() == View.VISIBLE);
+            outState.putBoolean(KEY_PW_ERROR, txtErrorPw.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the fields have restored their text, so the watchers have already fired and
+        // cannot hide the labels shown here.
+        if (savedInstanceState != null && txtErrorPhone != null) {
+            if (savedInstanceState.getBoolean(KEY_PHONE_ERROR, false)) {
+                showPhoneError();
+            }
+            if (savedInstanceState.getBoolean(KEY_PW_ERROR, false)) {
+                showPasswordError();
+            }
+        }
+    }
+
+    /**
+     * Hides one error label as soon as the text of the field it belongs to changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextView errorLabel;
+
+        ErrorClearingWatcher(TextView errorLabel) {
+            this.errorLabel = errorLabel;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            errorLabel.setVisibility(View.GONE);
+        }
     }
 
     @Override
